The stream view can only show the whole picture fitted to the view. A host or viewer who wants to check a small detail, such as a price tag held up to the camera, has no way to look closer. Let callers enlarge the picture around a chosen point of the view, up to eight times, with that point staying in place. One or anything below it shows the whole picture. The choice may be made before setup, and must survive release and a new setup. Views that never ask for it must draw exactly as today.

Every draw method in RectDrawerWrapper hands its arguments straight to the GlRectDrawer it owns, and the only picture setting made in setupSdk is SCALE_ASPECT_FIT. So the view always presents the complete picture at whatever size the view happens to have. Nothing here lets a caller say which part of the picture matters. The wrapper is nonetheless an ideal place for it, because every OES, RGB and YUV draw already passes through it with a texture matrix in hand.

The alternative the platform suggests is scaling the view itself. I don't want that: the stream is probably drawn on a surface of its own, so an enlarged view would spill over its neighbours or need a clipping parent, and the layout would have to know about it. Changing the scaling type doesn't help either, since it picks how the picture fits the view, not a point to look at. Adjusting the viewport numbers would draw outside the target in a similar way. Sampling a smaller part of the texture keeps view, viewport and layout alone.

The texture matrix maps positions on the drawn rectangle, from 0 to 1 on each axis, to positions in the frame. If I first pull those positions towards a fixed point, the rectangle covers less of the frame and the picture looks larger. The mapping is center + (position - center) / zoom, built from a translate, a scale and a translate back. Both axes use the same scale, so proportions remain what the base renderer chose.

Take zoom 2 with the focus at 0.5, 0.5 and an identity texture matrix. Today the corners 0,0 and 1,1 sample 0,0 and 1,1, the entire frame. With the new matrix they sample 0.25,0.25 and 0.75,0.75, the middle half in each direction. With the focus at 0, 0, the top left of the view, horizontal sampling runs from 0 to 0.5 and vertical sampling from 0.5 to 1. The vertical range is the upper half because texture positions count from the bottom while view positions count from the top, which is why the focus is turned over on that axis.

The order of the multiplication matters. The incoming matrix may already carry mirroring or rotation, and the focus is a point on the view, not in the camera's frame. Suppose the matrix mirrors horizontally, so x becomes 1 - x, and the focus is the left edge at zoom 2. Applying the zoom first gives samples from 1 down to 0.5, which is exactly what the left half of the mirrored view shows. Applying it last would give 0.5 down to 0, the opposite half. So the texture matrix goes on the left and the zoom on the right.

The bounds need care. Keeping the focus between 0 and 1 guarantees that the sampled range stays within the original one, so no smeared edge pixels appear, even when a gesture reports a point slightly outside the view. A zoom above 8 is treated as 8, since past that there is little but blur to see. I prefer this quiet limiting to an exception because the values will often come from a pinch, which overshoots naturally. A zoom that isn't greater than 1, including a NaN, goes back to the complete picture.

Setup creates a fresh drawer each time, so a choice stored only in the drawer would vanish after release and another setup. The view therefore keeps the matrix and gives it to each new drawer before init. That also covers a caller who chooses a zoom before setupSdk, when no drawer exists. After release the old drawer reference is still there, but setting a matrix on it does no harm, and the next drawer receives the same one.

Calls to the new method probably come from the main thread while drawing happens on a render thread. If zoom and focus were separate fields, a frame could combine a new zoom with an old focus. I publish one finished matrix through a volatile field instead, never modify it afterwards, and read it once per draw. The product goes into an array reused by the drawer, which avoids an allocation per frame and is safe as long as one thread does the drawing.

When no zoom is set, the drawer passes on the very array it was given, so current behaviour is preserved to the bit. The broadcasting screens that call release on this view when it isn't null need no change at all. A new choice becomes visible with the next frame drawn; for a live stream that's soon enough, and I don't force a redraw.

A test should pin the two sampled ranges above, the mirrored case, and that applyZoom returns the same array instance at zoom 1. It should also check that zoom 20 equals zoom 8, that a focus of -0.3 equals 0, and that a choice made before setup reaches the drawer. I leave applyZoom package-private so these can be checked on a device without reading pixels back. One on-screen check per texture kind is still worthwhile, since each has its own draw call.

@@ -7,6 +7,7 @@
 package com.jd.galnoto;
 
 import android.content.Context;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 
 import com.jd.galrelix.livesdk.LivePublisherSdk;
@@ -18,7 +19,13 @@
 
 public class RtcStreamView extends ViewRender {
 
+    /** Largest enlargement that setPictureZoom applies. */
+    public static final float MAX_PICTURE_ZOOM = 8f;
+
     private RectDrawerWrapper drawer;
+
+    // Shrinks texture coordinates towards the focus, or null to show the whole picture.
+    private float[] zoomMatrix;
 
     // Context for SDK.
     private LivePublisherSdk.SdkContext sdkContext;
@@ -40,8 +47,36 @@
         if (sdkContext == null) {
             sdkContext = context;
             drawer = new RectDrawerWrapper();
+            // Each setup has a new drawer, so hand it the zoom chosen so far.
+            drawer.setZoomMatrix(zoomMatrix);
             super.init(sdkContext, drawer);
             super.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+    }
+
+    /**
+     * Enlarges the picture around a point of the view, which stays in place. The focus is given as
+     * fractions of the view's width and height from its top left corner, and is limited to 0..1.
+     * A zoom of 1 or less shows the whole picture; more than MAX_PICTURE_ZOOM counts as that
+     * maximum. Takes effect with the next frame and is kept across release and setupSdk.
+     */
+    public void setPictureZoom(float zoom, float focusX, float focusY) {
+        if (zoom > 1f) {
+            float scale = 1f / Math.min(zoom, MAX_PICTURE_ZOOM);
+            float centerX = Math.max(0f, Math.min(1f, focusX));
+            // Texture coordinates count from the bottom, the focus from the top.
+            float centerY = 1f - Math.max(0f, Math.min(1f, focusY));
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.translateM(matrix, 0, centerX, centerY, 0f);
+            Matrix.scaleM(matrix, 0, scale, scale, 1f);
+            Matrix.translateM(matrix, 0, -centerX, -centerY, 0f);
+            zoomMatrix = matrix;
+        } else {
+            zoomMatrix = null;
+        }
+        if (drawer != null) {
+            drawer.setZoomMatrix(zoomMatrix);
         }
     }
 
@@ -58,30 +93,48 @@
     }
 
     /**
-     * Implements GlDrawer by passing each OES, RGB and YUV draw, and release, unchanged to the one
-     * GlRectDrawer it owns.
+     * Implements GlDrawer by passing each OES, RGB and YUV draw, and release, to the one
+     * GlRectDrawer it owns. Only the texture matrix is changed, and only while a zoom is set.
      */
     static class RectDrawerWrapper implements RendererCommon.GlDrawer {
         private final GlRectDrawer rectDrawer = new GlRectDrawer();
+        // Reused for every frame, touched only while drawing.
+        private final float[] zoomedMatrix = new float[16];
+        // Set by the view while frames are drawn on another thread; never modified once set.
+        private volatile float[] zoomMatrix;
+
+        void setZoomMatrix(float[] matrix) {
+            zoomMatrix = matrix;
+        }
+
+        float[] applyZoom(float[] texMatrix) {
+            float[] zoom = zoomMatrix;
+            if (zoom == null) {
+                return texMatrix;
+            }
+            // The zoom comes first, in view space, so mirroring and rotation do not move the focus.
+            Matrix.multiplyMM(zoomedMatrix, 0, texMatrix, 0, zoom, 0);
+            return zoomedMatrix;
+        }
 
         @Override
         public void drawOes(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
                             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-            rectDrawer.drawOes(oesTextureId, texMatrix, frameWidth, frameHeight,
+            rectDrawer.drawOes(oesTextureId, applyZoom(texMatrix), frameWidth, frameHeight,
                     viewportX, viewportY, viewportWidth, viewportHeight);
         }
 
         @Override
         public void drawRgb(int textureId, float[] texMatrix, int frameWidth, int frameHeight,
                             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-            rectDrawer.drawRgb(textureId, texMatrix, frameWidth, frameHeight,
+            rectDrawer.drawRgb(textureId, applyZoom(texMatrix), frameWidth, frameHeight,
                     viewportX, viewportY, viewportWidth, viewportHeight);
         }
 
         @Override
         public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
                             int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-            rectDrawer.drawYuv(yuvTextures, texMatrix, frameWidth, frameHeight,
+            rectDrawer.drawYuv(yuvTextures, applyZoom(texMatrix), frameWidth, frameHeight,
                     viewportX, viewportY, viewportWidth, viewportHeight);
         }
 
